While the end-study confirmation is open, the elapsed time it shows only changes when a heartbeat event arrives. Between heartbeats the duration sits frozen and then jumps, so at the moment of deciding to end the session the number looks stuck. The dialog should count up once per second from the last recorded heartbeat, resynchronise on every new heartbeat, and stop counting while it is not started. If a heartbeat arrives and there is no unfinished class hour left, the dialog should close rather than try to show a session that no longer exists.

Today the dialog fills in the duration in exactly two situations. The first is once in `onCreate`, from `ClassHourUtil.getLatestUnfinishedClassHour()`. The second is each time `onClassHourEvent` receives a `HeartbeatRecord` event. In both cases `bindData` takes `heartBeatTime` as the end timestamp when it is above zero, otherwise `studyBeginTime`, and passes the difference to `DateTimeUtils.formatMs2HHmmss`. Nothing else ever touches `tv_time`. The shown value therefore stays fixed for the whole gap between two heartbeats, even though the session keeps running underneath the dialog.

The comment's own example makes this concrete. With a begin of 1,000,000 and `heartBeatTime` 3,700,000, the dialog shows 2,700,000 ms, which is 45 minutes. It keeps showing 2,700,000 thirty seconds later, and a minute later, until the next heartbeat is stored and announced. That is exactly when the user is looking at the number and deciding whether to end the session.

I want the heartbeat to stay the authoritative base and the dialog to add the time that has visibly passed since it last bound. At binding I store the recorded duration, `studyEndTime - studyBeginTime`, together with a reading of `SystemClock.elapsedRealtime()`. A small repeating runnable on a main-looper `Handler` then recomputes the shown value every second as the recorded duration plus the monotonic time elapsed since that reading. Each heartbeat rebinds through the existing `bindData` path, which replaces both stored values. This resynchronises the display with whatever the timing side actually wrote.

One alternative would be to compute `System.currentTimeMillis() - studyBeginTime` on each tick and ignore the heartbeat. I do not want that. This dialog deliberately reads the heartbeat as the end, and the comment contrasts it with the other end dialog on exactly that point. Counting from the wall clock would quietly redefine the duration, and it would also include any stretch during which no heartbeat was written. Using the monotonic clock for the increment also means a change to the device clock while the dialog is open cannot make the shown time jump backwards or leap forwards.

One consequence of anchoring at the moment of binding needs care. The binding in `onCreate` usually happens some time after the last heartbeat was stored. The extrapolated value therefore trails the true position by that gap, and the next heartbeat pulls it forward by the same amount. Take a heartbeat recorded 20 seconds before the dialog opens, with heartbeats once a minute. The display starts at the recorded value, advances 40 seconds, and then steps forward by the remaining 20 when the next heartbeat rebinds. The step is always forward, never backwards, which is the acceptable direction for a running timer.

The case where `heartBeatTime` is zero or below needs its own decision. The present lines show 0 for it, because the end falls back to the begin time. If I extrapolated there, the dialog would count seconds since it was opened and present them as study time, which is simply wrong. So ticking is enabled only when the bound class hour actually carries a heartbeat. Without one, the dialog keeps showing the recorded duration as before, and the first real heartbeat switches the counting on.

Lifecycle matters because the handler would otherwise outlive the dialog. `bindData` runs from `onCreate` before `onStart`, and it is public, so it can also be called on a dialog that is not showing. I track whether the dialog is started with a flag set in `onStart` and cleared in `onStop`. Starting the ticker always removes any pending callback first and then posts only when the dialog is started and there is a heartbeat to advance from. `onStart` starts the ticker and `onStop` removes the callbacks, mirroring the event-bus register and unregister that already sit there. A bind outside the started window therefore updates the text once and schedules nothing.

Restarting on every bind also keeps the cadence sensible. After a heartbeat, the next tick comes a full second after the fresh value was shown, instead of firing a few milliseconds later with almost the same number. The runnable itself simply refreshes the text and reposts itself. That is enough, because every path that should stop it removes the callbacks explicitly.

The heartbeat handler currently passes whatever `getLatestUnfinishedClassHour()` returns straight into `bindData`. A heartbeat can arrive after the record has been finished or removed elsewhere, and `bindData` would then read fields of null. With ticking in place, this case also has to stop the counter. Otherwise the dialog would keep advancing a duration for a session that is gone. When the lookup yields nothing, I turn off advancing, remove the callbacks and dismiss. This matches what `onCreate` already does when it finds no record, minus the toast, since by that point the user has been looking at valid data and the session most likely just ended normally.

The comment inside `bindData` has to describe the new meaning. The value computed there is now the recorded duration, and the shown value grows from it between heartbeats only when a heartbeat exists. The file header also says the dialog only rebinds on heartbeats, so it needs to mention the per-second advance and the self-dismissal. The `onCreate` comment about never handing null to `bindData` from there stays true and needs no change.

The imports grow by `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `Bundle`. I create the handler with `Looper.getMainLooper()` so the runnable touches views on the main thread. This does not depend on which thread constructs the dialog. The tick interval becomes a named constant of 1000 ms rather than a bare number in two places.

Nothing a caller relies on changes shape. `bindData` keeps its signature and still sets the subject and the time text. `setOnClickEndListener` and both buttons behave exactly as before. The listener still runs before `dismiss`, and `dismiss` still leads to `onStop`, which now also stops the ticker.

A test should pin down a few things. With a begin of 1,000,000 and a heartbeat of 3,700,000, binding shows 2,700,000 ms, and after advancing the main looper's clock by three seconds it shows 2,703,000 ms. A class hour with `heartBeatTime` 0 shows 0 and stays at 0 as time advances. A heartbeat event received while the lookup returns null dismisses the dialog without a crash and leaves no pending callbacks. After `onStop`, advancing time changes nothing. Binding a new class hour while started replaces the base, so the shown value equals the new recorded duration at that instant.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirmation dialog with the subject and elapsed duration of the latest unfinished class
  * hour, which it loads itself in onCreate. The ok button calls the end listener and then
- * dismisses; the close button only dismisses. While started it is registered on the event bus and
- * rebinds on each HeartbeatRecord event.
+ * dismisses; the close button only dismisses. While started it is registered on the event bus,
+ * rebinds on each HeartbeatRecord event and, once a heartbeat has been recorded, advances the
+ * shown duration once per second between heartbeats. If a heartbeat arrives and no unfinished
+ * class hour is left, it dismisses itself.
  */
 package com.zalvino.student.timing.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +31,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EndStudyDialog2 extends BaseDialog implements View.OnClickListener {
+    // Interval at which the shown duration advances between two heartbeats.
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private TextView tv_subject;
 
     private TextView tv_time;
 
     private android.content.DialogInterface.OnClickListener mOnClickEndListener;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    // Duration recorded in the bound class hour and the monotonic clock reading taken when it was
+    // bound; while advancing, the shown duration is the recorded one plus the time passed since.
+    private long mRecordedDurationMs;
+
+    private long mBoundAtRealtime;
+
+    // True only when the bound class hour carries a heartbeat to count on from.
+    private boolean mAdvancing;
+
+    private boolean mStarted;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            mTickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public EndStudyDialog2(Context context) {
         super(context);
@@ -63,6 +92,9 @@
         super.onStart();
 
         EventManager.register(this);
+
+        mStarted = true;
+        startTicking();
     }
 
     @Override
@@ -70,6 +102,9 @@
         super.onStop();
 
         EventManager.unregister(this);
+
+        mStarted = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
     }
 
     private void initView() {
@@ -86,14 +121,40 @@
         }
 
         // Unlike EndStudyDialog, heartBeatTime is read here as an end timestamp in milliseconds;
-        // at zero or below the duration is 0. Example: begin 1,000,000 and heartBeatTime 3,700,000
-        // give 2,700,000 ms, i.e. 45 minutes, passed to formatMs2HHmmss.
+        // at zero or below the recorded duration is 0 and stays so until a heartbeat arrives.
+        // Example: begin 1,000,000 and heartBeatTime 3,700,000 give a recorded 2,700,000 ms, i.e.
+        // 45 minutes; while started, the shown value then grows by the time passed since binding.
         long studyEndTime = classHour.studyBeginTime;
         if (classHour.heartBeatTime > 0) {
             studyEndTime = classHour.heartBeatTime;
         }
 
-        TextViewUtils.setTextOrEmpty(tv_time, DateTimeUtils.formatMs2HHmmss(studyEndTime - classHour.studyBeginTime, true, false));
+        mRecordedDurationMs = studyEndTime - classHour.studyBeginTime;
+        mBoundAtRealtime = SystemClock.elapsedRealtime();
+        mAdvancing = classHour.heartBeatTime > 0;
+
+        updateTimeText();
+        startTicking();
+    }
+
+    private void updateTimeText() {
+        long shownDurationMs = mRecordedDurationMs;
+        if (mAdvancing) {
+            shownDurationMs += SystemClock.elapsedRealtime() - mBoundAtRealtime;
+        }
+
+        TextViewUtils.setTextOrEmpty(tv_time, DateTimeUtils.formatMs2HHmmss(shownDurationMs, true, false));
+    }
+
+    // Restarts the once-per-second update so the next tick comes a full interval after the latest
+    // binding; schedules nothing while the dialog is not started or has no heartbeat to count on.
+    private void startTicking() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        if (!mStarted || !mAdvancing) {
+            return;
+        }
+
+        mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
     }
 
     @Override
@@ -118,7 +179,17 @@
     public void onClassHourEvent(TimingEvent event) {
         switch (event.eventType) {
             case HeartbeatRecord:
-                bindData(ClassHourUtil.getLatestUnfinishedClassHour());
+                ClassHour classHour = ClassHourUtil.getLatestUnfinishedClassHour();
+                if (classHour == null) {
+                    // The class hour has been finished or removed elsewhere; stop counting and
+                    // close instead of advancing a duration that no longer exists.
+                    mAdvancing = false;
+                    mTickHandler.removeCallbacks(mTickRunnable);
+                    dismiss();
+                    break;
+                }
+
+                bindData(classHour);
                 break;
         }
     }
